When the earnings list fails to load, the provider sees only an error message in a card. The request does not run again until they leave the screen and come back, and nothing tells them to do that. Let them ask for the earnings again from the error card itself, with the normal loading placeholders shown meanwhile, so a brief connection problem does not leave them stuck.

The earnings request sits in a LaunchedEffect keyed on Unit, so it runs once each time the screen enters composition. Recomposition never starts it again, which is right, but neither can anything the provider does on the screen. The error card, shown whenever errorAr is non-null, holds a single SnText in the danger colour. One dropped request therefore leaves a message with no action beside it, and the only way out is to leave the tab and return.

The effect already knows how to load and how to report a failure, so I want it to run again rather than have a second copy of the request. Swapping Unit for a remembered counter does that: recomposition still leaves the request alone, and a tap that raises the counter restarts the effect. The other route the screen suggests is scope.launch from the click handler, as the payout button does. That would mean pulling the fetch out into a function called from two places, and it would let a retry outlive or overlap the effect. The key is the smaller move.

Raising the counter is not enough by itself. A failure still fills data so that the list leaves its loading state, and errorAr would go on holding the old message. If only the key changed, the old error would stay up during the new request, and it would probably still be there after a success, since the success path has no reason to clear it. So the tap sets errorAr and data back to null as well. Null data already means the fetch has not finished, so the placeholder cards return without a separate loading flag.

Take a first request that fails and a second that would succeed. At present the key is Unit before and after the failure, the card keeps its message, and no second request happens while the screen stays open. With the counter, the first run has key 0. The tap clears both values and makes the key 1, the placeholders appear, and the ledger replaces them once it arrives. If the second request fails too, the card comes back with its button and the next tap makes the key 2. A quick double tap is harmless: the card goes away as soon as the list recomposes, and two increments before that still amount to one key change.

The button uses the Secondary variant, because the payout request above it is the main action. The header comment says the ledger is loaded once, and the comment on the effect says only re-entering composition repeats the request; both stop being true and need new wording. A test should make the first call fail and the second succeed, then check that the message is gone after the tap, that the rows appear, and that exactly two requests were made. A run with no tap should still make exactly one.

@@ -1,7 +1,8 @@
 /*
- * Loads the provider's completed-jobs ledger once, turns it into EarningsData, and renders it as a
- * scrolling list: a header, placeholder cards while loading, then the summary, a payout-request
- * button, an optional error card, an empty state and one card per job. All state lives in
+ * Loads the provider's completed-jobs ledger on entry, and again when the provider retries after a
+ * failure, turns it into EarningsData, and renders it as a scrolling list: a header, placeholder
+ * cards while loading, then the summary, a payout-request button, an optional error card with a
+ * retry button, an empty state and one card per job. All state lives in
  * remembered MutableStates that the effect and the click handlers write and the list reads on
  * recomposition. A null data value means the fetch has not finished; a failure still fills data so
  * the list leaves its loading state. The payout button hands notice and requesting to
@@ -72,9 +73,12 @@
     val requesting = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so recomposition never refetches; the request runs again only when the screen
-    // re-enters composition.
-    LaunchedEffect(Unit) {
+    // Counts the retries asked for from the error card; each new value restarts the effect below.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Keyed on attempt, so recomposition alone never refetches; the request runs again only when
+    // the provider retries or the screen re-enters composition.
+    LaunchedEffect(attempt.value) {
         ApiClient.get("/v1/provider/jobs/earnings")
             // A body that is not the ledger (malformed, or a field missing) fails here too and takes
             // the error path below instead of throwing out of the effect.
@@ -149,6 +153,18 @@
             item {
                 SnCard {
                     SnText(errorAr.value ?: "تعذّر تحميل الأرباح", TypeScale.body, color = cs.stateDanger)
+                    Spacer(Modifier.height(Space.s2))
+                    // Clearing the message and the zero summary brings the placeholder cards back,
+                    // so this button is gone until the new request ends.
+                    SnButton(
+                        text = "إعادة المحاولة",
+                        onClick = {
+                            errorAr.value = null
+                            data.value = null
+                            attempt.value += 1
+                        },
+                        variant = SnButtonVariant.Secondary,
+                    )
                 }
             }
         }
